Paging in the practice history list loses its place. If a reload fails, the next load-more skips the first page, so the newest papers never show. If a later page comes back empty or with a non-zero status, the following load-more moves past it, and that page is not asked for again until a full reload. An answer that arrives after a newer request has started is still merged, which can mix old rows into a freshly reloaded list. Load-more should always ask for the page after the rows already held, and overtaken answers should have no effect.

The page counter currently means "the page I last asked for". Both load-more callbacks raise it before calling ondown, and the error callback tries to undo that step by lowering it when it is above zero. The scheme only holds if every request either brings rows or fails through the error callback, and if only one request is open at a time. Neither condition is guaranteed by this code.

The first gap is a failed reload. A reload clears the list, sets page to 0 and calls ondown. If that request fails, the error callback sees page at 0 and leaves it there, which looks harmless. The next load-more, however, raises page to 1 before asking. The list is empty, yet the request is for page 1, so the rows of page 0 are skipped and the user sees a history that starts in the middle.

The second gap is an answer that succeeds as a call but carries nothing usable. Rows are added only when the status is 0 and the data is not empty; otherwise the list stays as it is. Nothing lowers page in that case, because only the error callback does. Suppose pages 0 to 2 are loaded and load-more asks for page 3, which comes back with a non-zero status. Page stays at 3, the next load-more asks for 4, and the rows of page 3 are missing until a full reload.

Both gaps have one cause: the counter moves on hope and is corrected afterwards, and the correction does not cover every outcome. I could patch this by adding another decrement to the empty branch and a special case for an empty list in load-more. That would leave the step in two callbacks and the undo in two others, and each new outcome would need its own repair. I prefer to change when the counter moves.

So page becomes the number of the next page to load. A reload still sets it to 0, and load-more simply calls ondown without touching it. The only place that raises it is right after the rows of an accepted answer have been added to the list. A failure, a non-zero status or an empty page leaves it on the page that is still wanted, and the decrement in the error callback has no work left to do.

With the same inputs, the failed reload leaves page at 0 and the next load-more asks for 0, so the first rows arrive where they belong. In the second example, the rows of pages 0, 1 and 2 have moved page to 3; the non-zero status leaves it at 3, and the next load-more asks for 3 again. An ordinary run is unchanged in what it requests: 0 first, then 1 after rows arrive, then 2.

The third gap is overlapping requests. Deleting a record reloads from page 0, and that can happen while a load-more is still open. The older answer then lands in a list that has been cleared for the reload, and its rows are merged before or after the first page, depending on which answer comes first. A late failure is no better today: if page has since gone up to 1 for a new load-more, the old error lowers it to 0, and the load-more after that asks for page 1 a second time and duplicates its rows.

Moving the counter on success makes this gap more pressing, not less. Two requests started before either answers would now carry the same page number, and accepting both would add the same rows twice. I therefore give each call to ondown its own number, taken from a counter in the fragment, and let both callbacks compare it with the newest one. An answer whose number is no longer the newest returns before it parses anything, touches the list or moves page.

An alternative is to refuse a new request while one is open. That would be wrong for the reload after a delete, which must run because the rows on screen are out of date, and it would need a flag that every exit path remembers to clear. Letting the newest request win needs no clearing. The price is that a good answer can be dropped in favour of a newer request that then fails, but page has not moved in that case, so the next load-more asks for the same page again.

Dropped answers also skip the dialog dismissal and the finish calls. That is intended: the newest request is either still open or already answered, and its own callback dismisses the dialog and finishes both indicators, on failure as well as on success. The comparison uses a plain int, because the callbacks update views directly and so probably run on the main thread, as the gesture handlers do; how the request helper delivers its answers is worth a quick check.

One visible consequence at the end of the history is that pulling load-more again repeats the request for the same empty page instead of walking on to ever higher numbers. I consider that an improvement, since papers that later fill that page can then appear without a full reload. The delayed XListView callback gets the same treatment as the refresh layout one, so the two cannot drift apart. MyExercisesActivity only builds the fragment with its empty constructor, which stays as it is.

The comments that describe page as stepped before each request have to change along with the behaviour. Tests should pin down the page number sent after a failed first load, after a non-zero status and after an empty page, and should check that ordinary loads still ask for 0, 1, 2. They should also answer two open requests out of order, once with rows and once with an error for the older one, and verify that only the newer answer affects the list and the next page requested.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's practice-paper history as a paged ListView. One list grows as ondown adds each
  * server page to it. initData builds the list and adapter and starts the first request. After
- * that, the refresh layout drives reloads (clear, page 0, ondown) and load-more (page + 1,
- * ondown). Once a page with rows arrives, ondown installs two handlers: a click handler that
- * fetches a paper's metadata and opens QuestionActivity, and a long-click handler that confirms,
- * deletes the record and reloads from page 0. The page counter, the list and the two id fields are
- * shared by these callbacks, so each path resets or steps page before it calls ondown.
+ * that, the refresh layout drives reloads (clear, page 0, ondown) and load-more (ondown alone, for
+ * the page that follows the rows already held). Once a page with rows arrives, ondown installs two
+ * handlers: a click handler that fetches a paper's metadata and opens QuestionActivity, and a
+ * long-click handler that confirms, deletes the record and reloads from page 0. The page counter,
+ * the list and the two id fields are shared by these callbacks: a reload resets page before it
+ * calls ondown, only an answer that brings rows moves page on, and an answer that a newer request
+ * has overtaken is dropped.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -47,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements both the XListView listener and the refresh layout listeners. Both pairs of callbacks
- * reset or advance page and then call ondown, but initData registers only the refresh layout ones.
+ * Implements both the XListView listener and the refresh layout listeners. In both pairs, refresh
+ * resets page and load-more leaves it alone before ondown is called, but initData registers only
+ * the refresh layout ones.
  */
 public class HistoryFragment extends BaseFragment implements XListView.IXListViewListener, OnRefreshListener,OnLoadmoreListener {
 
@@ -68,9 +71,16 @@
      */
     private Handler handler;
     /**
-     * Zero-based page number sent with each history request; it is not among the signed fields.
+     * Zero-based number of the next page to load, sent with each history request; it is not among
+     * the signed fields. It moves on only when a page with rows has been added to list, so a
+     * failed or empty answer leaves it on the page that is still wanted.
      */
     private int page = 0;
+    /**
+     * Number of the newest history request. ondown raises it on each call, and an answer that
+     * belongs to an older request is dropped, because list and page may have been reset since.
+     */
+    private int latestRequest = 0;
     private RelativeLayout history_null;
     private RelativeLayout cretificate_internet;
     private DialogUtils dialogUtils;
@@ -110,10 +120,12 @@
     }
 
     /**
-     * Requests the current page of the user's history with type "1" and merges it into list. The
-     * sign covers user_id, token and type only, while page is sent unsigned.
+     * Requests the next page of the user's history with type "1" and merges it into list. The
+     * sign covers user_id, token and type only, while page is sent unsigned. A call overtakes any
+     * request that is still open: only the answer to the newest one is used.
      */
     private void ondown() {
+        final int request = ++latestRequest;
         TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
         stringStringTreeMap.put("user_id", spUtils.getUserID());
         stringStringTreeMap.put("token", spUtils.getUserToken());
@@ -123,12 +135,20 @@
             @Override
             public void success(String response) {
                 Log.e(TAG, response);
+                // A newer request is open and will dismiss the dialog and finish the indicators
+                // itself, so an overtaken answer has nothing left to do.
+                if (request != latestRequest) {
+                    return;
+                }
                 HistoryBeans historyBeans = JSON.parseObject(response, HistoryBeans.class);
                 // Rows are added only when status is 0 and the page has data. An empty later page
-                // leaves list unchanged but still reaches the empty-view check and the finish
-                // calls below.
+                // leaves list and page unchanged but still reaches the empty-view check and the
+                // finish calls below.
                 if (historyBeans.getStatus() == 0 && (historyBeans.getData().size() != 0)) {
                     list.addAll(historyBeans.getData());
+                    // The rows of this page are held now, so the next load-more wants the one
+                    // after it.
+                    page++;
                     // Attaches the adapter once, on the first page that has rows.
                     if (history_listview.getAdapter() == null) {
                         history_listview.setAdapter(adapter);
@@ -195,12 +215,13 @@
 
             @Override
             public void error(int code, String errorMsg) {
-                // A failed load-more steps page back so the next load-more asks for the same page
-                // again. For example, if page 3 fails, page drops to 2 and the next load-more
-                // requests 3. Page 0 stays at 0.
-                if (page > 0) {
-                    page--;
+                // The failure of an overtaken request must not end the indicators of the newer one.
+                if (request != latestRequest) {
+                    return;
                 }
+                // page has not moved, so the next load-more asks for the same page again. For
+                // example, if page 3 fails, the next load-more requests 3, and after a failed
+                // reload it requests 0.
                 dialogUtils.dismiss();
                 refreshLayout_story.finishRefresh();
                 refreshLayout_story.finishLoadmore();
@@ -302,11 +323,10 @@
 
     @Override
     public void onLoadMore() {
-        // The XListView load-more advances page and loads after the same 1000 ms delay.
+        // The XListView load-more loads the next page after the same 1000 ms delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
                 onInternet();
                 ondown();
                 onLoad();
@@ -352,9 +372,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances page before the request; ondown's error callback undoes this step if the
-        // request fails.
-        page++;
+        // page already names the page after the rows in list; ondown moves it on once that page
+        // has brought rows.
         onInternet();
         ondown();
         onLoad();
